While a study is running, one bad poll ends the whole exchange. If a single request to the box throws, or its reply carries no acy, the user gets a failure even though the box may still be learning. This applies to both HTTP and socket mode.

Treat an isolated bad poll like one that brought no news: it uses up its share of the existing waiting time, a stop is still honoured, and polling goes on. Three bad polls in a row should still end the study as failed, so that a vanished box is noticed quickly. A failing first request should fail at once, as today.

The exchange has three steps after the thread starts: one send that carries the request, a short loop that waits for the mapping confirmation, and a longer loop that waits for the study result. Both loops call the send methods directly inside the one big try, with nothing around an individual poll. Whatever a single poll throws therefore leaves both loops at once, and the comment near the end says what follows: what keeps its last value, and during polling that is still CONTROLLER_STUDY_FAIL.

That is a poor fit for what the polls are. Once the request is sent, the acy is set to null, and the comment there says later polls only read the box's state. Losing one such read loses little, because the next one asks the same question. The result loop allows waittime to run up to 30000 in steps of 500, which is as many as sixty polls, and today each of them has to go perfectly.

A thrown send is not the only way to fall out. The matching helpers dereference the reply without looking at it. In HTTP mode they call getAcy() and then a getter on the result, and in socket mode they call getAcy().get(0). A reply without an acy, or a socket reply with an empty list, raises an exception in the helper and ends the study just as a network error does. So the thing to tolerate is a poll that yields no usable acy, whatever the reason, and not only an exception from the send.

Take an HTTP study whose mapping is confirmed. The polls at waittime 0 and 500 bring nothing new, and the one at waittime 1000 times out with an exception. Under the present lines the loop is abandoned there and the handler gets CONTROLLER_STUDY_FAIL with a null acy. Under the new lines that poll counts as lost, waittime moves to 1500, and the next poll goes out after the usual 500 ms. If it brings RECEIVE with SUCC and the right timestamp, the outcome is CONTROLLER_STUDY_SUCC with that reply's acy.

The mapping wait behaves the same way in socket mode. Say the first poll has no match, so waittime is 200, and the second reply has an empty acy list. Today get(0) throws inside isStudying and the study is over. Afterwards the empty list is one lost poll, waittime becomes 400, and a MAPPINGSUCC reply on the third poll lets the exchange go on to the result loop.

I could wrap a try around each send in place. But each loop has a socket branch and an HTTP branch, and the helpers that may throw on an empty reply come in two versions as well, so the same handling would be needed several times and would easily drift apart. What the two modes really differ in is how the acy is taken out of the reply. If that happens in one spot, everything behind it can work on a JsonAcyCommonInfo, which is the type isStudyEnd and isSocketStudyEnd already assign the reply's acy to.

So sendPoll does one round trip and returns the acy or throws, and pollBox decides whether a throw matters yet. The socket versions of isMappingSucc and isStudying, and isSocketStudyEnd, have no job left once the remaining helpers take the acy itself. Their comparisons stay as they are: the same command and study values and the same timestamp test. Only the first list entry is read for sockets, as before. The two loops become waitForMapping and waitForResult, which leaves run with the order of the steps.

Tolerance needs a limit. If every lost poll were simply skipped, a box that is switched off in the middle of a study would keep the user waiting through the rest of the sixty polls, and each of those could also sit in a network timeout that waittime does not count. I count consecutive losses and let the third one throw. That reaches the same handling as today and ends in CONTROLLER_STUDY_FAIL. Three also fits the mapping wait, which has at most five polls, so a dead box is still reported as failed there and not as a study that did not start.

The counter has to restart on every usable reply, even one that carries an unrelated state, because such a reply proves the box is reachable. Losses at waittime 0, 500 and 1500 with a good reply at 1000 never get past two. It does not need a reset between the loops, since the mapping wait only leads on to the result loop after a usable reply, which has just set it to zero.

One combination in the mapping wait comes out differently from today. If only the fourth and fifth polls are lost, waittime reaches 1000 with two consecutive losses, so nothing is thrown and the wait ends without confirmation. That takes the branch whose comment speaks of CONTROLLER_STUDY_STUDYING, the same one an unanswered wait takes, where today the fourth poll would have given a failure. I think that is right: the losses are treated as polls without news, and that is how a wait without news ends.

Stopping keeps its order. In the mapping wait the flag is checked after waittime is raised and before the limit is tested, and in the result loop it is checked after the sleep. A lost poll passes through both checks like any other unsuccessful poll, so a stop that arrives during one is now reported as CONTROLLER_STUDY_CANCEL, not as a failure. Only when that poll is the third loss in a row does the failure win. The sleeps stay outside the try in pollBox, so an interrupted sleep still leaves the exchange as it does now and is not mistaken for a lost poll.

I leave the first send alone. Its reply is not examined today, so a reply without an acy must not start to count against it, and an exception there should still fail immediately. Sending it again would be a different matter from repeating a read, since it carries the request itself and the box may already have accepted it. The only thing that goes is storing its result, because nothing reads that any more.

For callers the surface is the same. The async task that uses this class builds it with its handler, calls startStudy with the address, ids and socket flag, and calls stopStudy, and none of those signatures move. The result codes and the message shape also stay. What they can notice is a study that survives a hiccup, and a failure for a vanished box that comes two polls later than it does now.

A test should script the replies per poll and run each case in both modes. It should pin one and two losses followed by success, three in a row giving CONTROLLER_STUDY_FAIL, losses broken up by a good reply not adding up, and a missing acy counting the same as a thrown send. It should also cover a stop during a single lost poll giving the cancel code, and a throwing first send failing without any poll. Testing this probably needs a way to substitute the CommunicationsDevice that run creates, which I do not take on here.

@@ -2,7 +2,8 @@
  * Runs a study exchange with a box and reports the outcome to a Handler. startStudy builds a
  * request acy stamped with a fresh timestamp and starts a StudyThread. The thread sends the
  * request over HTTP or socket, then polls the box: first for a mapping confirmation, then for the
- * study result. In its finally block it sends a cancel acy, and it then posts the result code and
+ * study result. A poll without a usable reply is skipped, but several in a row end the exchange
+ * as failed. In its finally block it sends a cancel acy, and it then posts the result code and
  * the final acy to the handler. The matching helpers identify this request's replies by the
  * timestamp, and stopStudy sets a flag that the thread checks between polls.
  */
@@ -42,6 +43,12 @@
     private static final int REQUESTSPACE = 500;
     
     /**
+     * Number of consecutive polls without a usable reply that ends the exchange. A single usable
+     * reply starts the count again.
+     */
+    private static final int MAXLOSTPOLLS = 3;
+    
+    /**
      * Caps the mapping wait: each failed poll adds 200, and the loop breaks once waittime reaches
      * 1000, so there are at most 5 polls, about one second.
      */
@@ -95,60 +102,38 @@
      * True only when the box answers MAPPINGSUCC carrying this request's timestamp, meaning the
      * box accepted this request.
      */
-    private boolean isMappingSucc(EAControllerBoxInfo boxInfo, String timeTemp) {
+    private boolean isMappingSucc(JsonAcyCommonInfo replyAcy, String timeTemp) {
         boolean isSucc = false;
-        String d_cmd = boxInfo.getAcy().getD_cmd();
-        String t_stmp = boxInfo.getAcy().getT_stmp();
+        String d_cmd = replyAcy.getD_cmd();
+        String t_stmp = replyAcy.getT_stmp();
         if(EAAcyType.DCmd.MAPPINGSUCC.equals(d_cmd) && timeTemp.equals(t_stmp)) {
             isSucc = true;
         }
         return isSucc;
     }
-    /**
-     * Socket replies carry a list of acy entries, and only the first is checked.
-     */
-    private boolean isMappingSucc(EASocketControllerBoxInfo boxInfo, String timeTemp) {
-        boolean isSucc = false;
-        String d_cmd = boxInfo.getAcy().get(0).getD_cmd();
-        String t_stmp = boxInfo.getAcy().get(0).getT_stmp();
-        if(EAAcyType.DCmd.MAPPINGSUCC.equals(d_cmd) && timeTemp.equals(t_stmp)) {
-            isSucc = true;
-        }
-        return isSucc;
-    }
     
     /**
      * True when the box reports STUDYING under a different timestamp, meaning another request's
      * study is in progress. This ends the mapping wait at once.
      */
-    private boolean isStudying(EAControllerBoxInfo boxInfo, String timeTemp) {
+    private boolean isStudying(JsonAcyCommonInfo replyAcy, String timeTemp) {
         boolean isSucc = false;
-        String study = boxInfo.getAcy().getStudy();
-        String t_stmp = boxInfo.getAcy().getT_stmp();
+        String study = replyAcy.getStudy();
+        String t_stmp = replyAcy.getT_stmp();
         if(EAAcyType.Study.STUDYING.equals(study) && !timeTemp.equals(t_stmp)) {
             isSucc = true;
         }
         return isSucc;
     }
-    private boolean isStudying(EASocketControllerBoxInfo boxInfo, String timeTemp) {
-        boolean isSucc = false;
-        String study = boxInfo.getAcy().get(0).getStudy();
-        String t_stmp = boxInfo.getAcy().get(0).getT_stmp();
-        if(EAAcyType.Study.STUDYING.equals(study) && !timeTemp.equals(t_stmp)) {
-            isSucc = true;
-        }
-        return isSucc;
-    }
     
     /**
      * The study is ended only by a RECEIVE reply with this request's timestamp. SUCC sets both
      * flags and FAIL sets only isEnd; any other study value sets neither flag, so polling goes on.
      */
-    private StudyReturnObj isStudyEnd(EAControllerBoxInfo boxInfo, String timeTemp) {
+    private StudyReturnObj isStudyEnd(JsonAcyCommonInfo commonInfo, String timeTemp) {
         StudyReturnObj retObj = new StudyReturnObj();
         boolean isSucc = false;
         boolean isEnd = false;
-        JsonAcyCommonInfo commonInfo = boxInfo.getAcy();
         String d_cmd = commonInfo.getD_cmd();
         String study = commonInfo.getStudy();
         String t_stmp = commonInfo.getT_stmp();
@@ -164,28 +149,8 @@
         retObj.setSucc(isSucc);
         return retObj;
     }
-    private StudyReturnObj isSocketStudyEnd(EASocketControllerBoxInfo boxInfo, String timeTemp) {
-        StudyReturnObj retObj = new StudyReturnObj();
-        boolean isSucc = false;
-        boolean isEnd = false;
-        JsonAcyCommonInfo commonInfo = boxInfo.getAcy().get(0);
-        String d_cmd = commonInfo.getD_cmd();
-        String study = commonInfo.getStudy();
-        String t_stmp = commonInfo.getT_stmp();
-        if(EAAcyType.DCmd.RECEIVE.equals(d_cmd) && timeTemp.equals(t_stmp)) {
-            if(EAAcyType.Study.SUCC.equals(study)) {
-                isSucc = true;
-                isEnd = true;
-            } else if(EAAcyType.Study.FAIL.equals(study)) {
-                isEnd = true;
-            }
-        }
-        retObj.setEnd(isEnd);
-        retObj.setSucc(isSucc);
-        return retObj;
-    }
-    /**
-     * Carries the two flags from isStudyEnd and isSocketStudyEnd back to the polling loop.
+    /**
+     * Carries the two flags from isStudyEnd back to the polling loop.
      */
     private class StudyReturnObj{
         private boolean isSucc;
@@ -216,6 +181,10 @@
     public class StudyThread extends BaseInfreadOpThread {
         private boolean isStop;
         boolean mIsSocket;
+        /**
+         * Polls lost since the last usable reply.
+         */
+        private int lostPolls;
         
         public StudyThread(String ip, String mac, String phoneEns,
                 String timeStemp,boolean isSocket, JsonAcyInterface commAcy)
@@ -225,11 +194,116 @@
         }
         
         /**
-         * Takes effect only where run checks isStop: after a failed mapping poll and after each
-         * result-poll sleep.
+         * Takes effect only where the wait methods check isStop: after a failed mapping poll and
+         * after each result-poll sleep.
          */
         public void stopMe() {
             isStop = true;
+        }
+        
+        /**
+         * Sends one poll and returns the acy of the reply. Socket replies carry a list of acy
+         * entries, and only the first is used. A reply without an acy ends in an exception.
+         */
+        private JsonAcyCommonInfo sendPoll(CommunicationsDevice service, EaBoxInfo pollInfo)
+                throws Exception {
+            JsonAcyCommonInfo replyAcy = null;
+            if (mIsSocket) {
+                EASocketControllerBoxInfo socketBoxInfo = service.sendSocketPluginData(ip, pollInfo);
+                replyAcy = socketBoxInfo.getAcy().get(0);
+            } else {
+                EAControllerBoxInfo boxInfo = service.sendPluginData(ip, pollInfo);
+                replyAcy = boxInfo.getAcy();
+            }
+            if (replyAcy == null) {
+                throw new IllegalStateException("reply carries no acy");
+            }
+            return replyAcy;
+        }
+        
+        /**
+         * Polls the box once. Returns null for a lost poll, and throws once MAXLOSTPOLLS polls in
+         * a row are lost.
+         */
+        private JsonAcyCommonInfo pollBox(CommunicationsDevice service, EaBoxInfo pollInfo)
+                throws Exception {
+            JsonAcyCommonInfo replyAcy = null;
+            try {
+                replyAcy = sendPoll(service, pollInfo);
+                lostPolls = 0;
+            } catch (Exception e) {
+                lostPolls++;
+                if (lostPolls >= MAXLOSTPOLLS) {
+                    throw e;
+                }
+            }
+            return replyAcy;
+        }
+        
+        /**
+         * Waits for the box to confirm the mapping. Returns false when another request is
+         * studying, the caller stops, or the time runs out.
+         */
+        private boolean waitForMapping(CommunicationsDevice service, EaBoxInfo pollInfo)
+                throws Exception {
+            int waittime = 0;
+            while (true) {
+                Thread.sleep(WAITSPACE);
+                JsonAcyCommonInfo replyAcy = pollBox(service, pollInfo);
+                if (replyAcy != null) {
+                    if (AttachStudyController.this.isStudying(replyAcy, timeStemp)) {
+                        return false;
+                    }
+                    if (AttachStudyController.this.isMappingSucc(replyAcy, timeStemp)) {
+                        return true;
+                    }
+                }
+                waittime += WAITSPACE;
+                // A stop seen here is reported as CONTROLLER_STUDY_CANCEL before the time limit
+                // is checked.
+                if (isStop) {
+                    // CONTROLLER_STUDY_CANCEL: stopped by the caller
+                    what = ConstantInterface.CONTROLLER_STUDY_CANCEL;
+                    return false;
+                }
+                if (waittime >= WAITTIME) {
+                    return false;
+                }
+            }
+        }
+        
+        /**
+         * Polls until the box reports the study result, the caller stops, or the time runs out.
+         * Both SUCC and FAIL return the reply's acy so that the handler can inspect it; otherwise
+         * the return value is null.
+         */
+        private JsonAcyCommonInfo waitForResult(CommunicationsDevice service, EaBoxInfo pollInfo)
+                throws Exception {
+            int waittime = 0;
+            while (waittime < REQUESTTIME) {
+                JsonAcyCommonInfo replyAcy = pollBox(service, pollInfo);
+                if (replyAcy != null) {
+                    StudyReturnObj ret = AttachStudyController.this.isStudyEnd(replyAcy, timeStemp);
+                    if (ret.isEnd()) {
+                        if (ret.isSucc()) {
+                            // CONTROLLER_STUDY_SUCC: succeeded
+                            what = ConstantInterface.CONTROLLER_STUDY_SUCC;
+                        } else {
+                            what = ConstantInterface.CONTROLLER_STUDY_FAIL;
+                        }
+                        return replyAcy;
+                    }
+                }
+                // The stop flag is checked only after the sleep, so a stop can take up to one
+                // poll plus 500 ms to act.
+                waittime += REQUESTSPACE;
+                Thread.sleep(REQUESTSPACE);
+                if (isStop) {
+                    what = ConstantInterface.CONTROLLER_STUDY_CANCEL;
+                    return null;
+                }
+            }
+            return null;
         }
         
         
@@ -258,125 +332,23 @@
             boxInfo4Rquest.setAcy(commAcy);
             boxInfo4Rquest.setAp_ac("1");
             CommunicationsDevice service = new CommunicationsDevice();
-            EAControllerBoxInfo boxInfo = null;
-            EASocketControllerBoxInfo socketBoxInfo = null;
             try 
             {
+                // The reply to the request itself is not examined; only an exception matters here.
                 if (!mIsSocket) {
-                    boxInfo = service.sendPluginData(ip, boxInfo4Rquest);
+                    service.sendPluginData(ip, boxInfo4Rquest);
                 } else {
                     // The service setting applies to every later socket send on this
                     // CommunicationsDevice.
                     service.setHttpHead(service.PostSocketTail);
-                    socketBoxInfo = service.sendSocketPluginData(ip, boxInfo4Rquest);
-                }
-                boolean isStudying = false;
+                    service.sendSocketPluginData(ip, boxInfo4Rquest);
+                }
                 // Later polls send the envelope without an acy, so they read the box's state
                 // instead of repeating the request.
                 boxInfo4Rquest.setAcy(null);
-                boolean isSucc = false;
-                int waittime = 0;
-                // Wait for the box to confirm the mapping; give up at once if another request is studying
-                while (true) {
-                    Thread.sleep(WAITSPACE);
-                    if (mIsSocket) {
-                        socketBoxInfo = service.sendSocketPluginData(ip, boxInfo4Rquest);
-                    } else {
-                        boxInfo = service.sendPluginData(ip, boxInfo4Rquest);
-                    }
-                    if (mIsSocket) {
-                        isStudying = AttachStudyController.this
-                                .isStudying(socketBoxInfo, timeStemp);
-                    } else {
-                        isStudying = AttachStudyController.this.isStudying(boxInfo,
-                                timeStemp);
-                    }
-                    // A STUDYING reply skips the mapping check and reaches the final break with
-                    // isSucc false, which leads to CONTROLLER_STUDY_STUDYING unless the caller
-                    // stopped.
-                    if (!isStudying) {
-                        if (mIsSocket) {
-                            isSucc = AttachStudyController.this
-                                    .isMappingSucc(socketBoxInfo, timeStemp);
-                        } else {
-                            isSucc = AttachStudyController.this.isMappingSucc(boxInfo,
-                                    timeStemp);
-                        }
-                        if (!isSucc) {
-                            waittime += WAITSPACE;
-                            // A stop seen here is reported as CONTROLLER_STUDY_CANCEL before the
-                            // time limit is checked.
-                            if (isStop) {
-                                // CONTROLLER_STUDY_CANCEL: stopped by the caller
-                                what = ConstantInterface.CONTROLLER_STUDY_CANCEL;
-                                break;
-                            } else {
-                                if (waittime >= WAITTIME) {
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    // Reached on a foreign STUDYING reply or on mapping success. Both leave the
-                    // loop.
-                    break;
-                }
-                waittime = 0;
-                boolean isEnd = false;
                 // Result polling is entered only after this request's mapping was confirmed.
-                if (isSucc) {
-                    // Poll until the box reports the study result, the caller stops, or the time runs out
-                    while (true) {
-                        // The limit is tested before the send, so the loop never polls after
-                        // waittime reaches REQUESTTIME.
-                        if (waittime >= REQUESTTIME) {
-                            break;
-                        } else {
-                            StudyReturnObj ret;
-                            if (mIsSocket) {
-                                socketBoxInfo = service.sendSocketPluginData(ip, boxInfo4Rquest);
-                                ret = AttachStudyController.this.isSocketStudyEnd(
-                                        socketBoxInfo, timeStemp);
-                            }else {
-                                boxInfo = service.sendPluginData(ip, boxInfo4Rquest);
-                                ret = AttachStudyController.this.isStudyEnd(boxInfo,
-                                        timeStemp);
-                            }
-                            
-                            // Both SUCC and FAIL keep the reply's acy so that the handler can
-                            // inspect it.
-                            isEnd = ret.isEnd();
-                            if(isEnd) {
-                                if(ret.isSucc()) {
-                                    // CONTROLLER_STUDY_SUCC: succeeded
-                                    what = ConstantInterface.CONTROLLER_STUDY_SUCC;
-                                    if (mIsSocket) {
-                                        retBoxInfo = socketBoxInfo.getAcy().get(0);
-                                    } else {
-                                        retBoxInfo = boxInfo.getAcy();
-                                    }
-                                } else {
-                                    what = ConstantInterface.CONTROLLER_STUDY_FAIL;
-                                    if (mIsSocket) {
-                                        retBoxInfo = socketBoxInfo.getAcy().get(0);
-                                    } else {
-                                        retBoxInfo = boxInfo.getAcy();
-                                    }
-                                }
-                                break;
-                            }
-                            // The stop flag is checked only after the sleep, so a stop can take up
-                            // to one poll plus 500 ms to act.
-                            waittime += REQUESTSPACE;
-                            Thread.sleep(REQUESTSPACE);
-                            if(isStop) {
-                                what = ConstantInterface.CONTROLLER_STUDY_CANCEL;
-                                break;
-                            }
-                        }
-                    }
+                if (waitForMapping(service, boxInfo4Rquest)) {
+                    retBoxInfo = waitForResult(service, boxInfo4Rquest);
                 } else {
                     // Without this check a stop during the mapping wait would be overwritten with
                     // CONTROLLER_STUDY_STUDYING.
@@ -404,7 +376,8 @@
                 }
             }
             // An exception caught in the try leaves what at its last value, for example
-            // CONTROLLER_STUDY_FAIL if the first send throws.
+            // CONTROLLER_STUDY_FAIL if the first send throws or MAXLOSTPOLLS polls in a row are
+            // lost.
             Bundle data = new Bundle();
             Message msg = mHandler.obtainMessage();
             data.putSerializable("msg",retBoxInfo);
